Subclasses of the DNS settings fragment can show only the one DNS preferences resource. They cannot add preferences of their own to that screen, and once it is inflated they have no way to reach a single preference to set a summary or attach a listener. The fragment should let subclasses merge extra preference resources into the loaded screen and look up any preference on it by key.

Today `loadPreferences` does everything in one step. It calls the hidden `inflateFromResource` by reflection with `R.xml.dns_preferences` and a `null` root, and installs the result through the hidden `setPreferences`. It then sends message 1 so the screen is bound once the list exists. The resource id is hard-coded, and the screen it builds sits in a private field, so a subclass such as `DnsSettingsFragment` gets exactly that one XML and cannot touch anything in it. A subclass that wants to show the current value of a field as its summary, or react when a field changes, needs the `Preference` object itself. It also cannot put a few extra entries next to the DNS ones without copying the whole reflection dance.

The framework's own preference fragment solves this with two operations, and the reflection here already supports both. `inflateFromResource` takes a root `PreferenceScreen` as its third argument. Passing the existing screen instead of `null` merges the new resource into it, and `PreferenceScreen.findPreference` is public. So I move the inflate-and-install body into one private helper that takes the resource id and the root. `loadPreferences` calls it with the DNS resource and `null`. A new public `addPreferencesFromResource(int)` calls it with the current `preferenceScreen` as the root. A public `findPreference(CharSequence)` looks a key up on the screen. A separate manager or a second screen would be the wrong fit here, because everything already flows through the single `preferenceManager` and `preferenceScreen` pair.

`loadPreferences` must behave exactly as before. `DnsSettingsFragment` calls it from its `a(Bundle)` after the super call. If it merged into an existing screen, a second call would duplicate every DNS entry, whereas today a second call replaces the screen. Keeping the `null` root there preserves that. When `addPreferencesFromResource` runs before anything is loaded, the root is `null` and it behaves like a fresh load of that resource. After merging, `setPreferences` receives the same screen object. That is harmless, and message 1 still goes out so `bindPreferences` rebinds the list. `findPreference` returns `null` while no screen is loaded, rather than failing, so it is safe to call from the subclass's `a(Bundle)` in either order. The reflection failure still surfaces as `IllegalStateException`, as before.

Take a subclass that calls `loadPreferences()` and then `addPreferencesFromResource` with a resource holding one extra entry. Today the second step does not exist at all. With the new lines, the screen holds the DNS entries followed by the extra one. Take `findPreference("x")` before any load: it returns `null`. After `loadPreferences()`, a key that is present in the DNS XML returns that preference.

A test should check three things. Calling `loadPreferences` twice still leaves a single copy of each DNS key. Merging adds the extra keys while keeping the DNS ones. `findPreference` is `null` before loading and non-null for a known key afterwards. The new `Preference` import is the only other change the file needs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
@@ -56,10 +57,33 @@
      * Loads the DNS preferences and binds them once the list exists.
      */
     public void loadPreferences() {
+        inflatePreferences(R.xml.dns_preferences, null);
+    }
+
+    /**
+     * Inflates the given preferences resource and merges it into the current screen, so that
+     * subclasses can show their own preferences next to the DNS ones. The merged screen is bound
+     * once the list exists.
+     */
+    public void addPreferencesFromResource(int xmlResId) {
+        inflatePreferences(xmlResId, preferenceScreen);
+    }
+
+    /**
+     * Finds a preference on the loaded screen by its key, or returns null when nothing is loaded
+     * yet or no preference has that key.
+     */
+    public Preference findPreference(CharSequence key) {
+        if (preferenceScreen == null)
+            return null;
+        return preferenceScreen.findPreference(key);
+    }
+
+    private void inflatePreferences(int xmlResId, PreferenceScreen root) {
         try {
             preferenceScreen = (PreferenceScreen) PreferenceManager.class.getMethod("inflateFromResource",
                     Context.class, int.class, PreferenceScreen.class)
-                    .invoke(preferenceManager, l(), R.xml.dns_preferences, null);
+                    .invoke(preferenceManager, l(), xmlResId, root);
             Method setPreferences =
                     PreferenceManager.class.getDeclaredMethod("setPreferences", PreferenceScreen.class);
             setPreferences.setAccessible(true);
